When a combo selection cannot be turned into a valid position for its source, the source must not receive a wrong number or boolean. Today an unknown element goes through as -1 or true, and large positions are truncated for byte and short sources. Refuse such selections with a message naming the data item and the reason. Any failed conversion should be reported without an exception escaping the listener, and the selection should return to the source's state without writing to it again. Failures while returning should be reported too. An empty selection keeps its present result. Sources that take the element itself should accept any model.

The weak point is the conversion from a selected element to what the source stores. toSrcValue asks the model for an index before looking at the source class, and then forces that index into an Integer, Short, Byte or Boolean. Nothing checks whether the index means anything, so a selection that has no usable position still produces a perfectly ordinary value. That is worse than a failure, because the source has no way to tell it from a real choice.

Two inputs show it. With a Byte source and a model of more than 300 elements, choosing the one at index 300 gives new Byte((byte) 300), which is 44, so the source ends up pointing at a different element. With a Boolean source and a selected text "foo" that the model does not contain, getIndexOf gives -1, and the test indx == 0 ? false : true turns that into true. Under the new lines both cases raise an AppliException: the first says that position 300 exceeds the maximum of 127, the second that foo is not an element of the model, and both name the data item.

Throwing is only half of the work, because of what contentsChanged does with an AppliException. Its last catch wraps it in an AppliRuntimeException and lets it out of the listener, into whatever fired the event, while the model keeps the refused selection. For an InvalidDataException, by contrast, the same method processes the error and puts the selection back. I want a failed conversion to follow that second route: process the exception, then realign on the source. A user then sees the error and a combo that again agrees with its data.

The realignment itself has gaps. After an InvalidDataException, a failure to read the source is caught by an empty block, so the model may stay out of step and nobody is told. In the branch that handles a refused comboValue, getValue is called although the comment there says its result is ignored, so a failing read of an unneeded value can prevent the realignment. I put the operation into one private method, realignSelection, which reads the source value only when there is no comboValue and processes any AppliException it meets.

Realigning from inside a listener needs care. Changing the selection normally fires contentsChanged again, and that inner call would convert the restored element and write it back to the source. If the conversion cannot succeed at all, for instance because the model offers no positions, the inner call fails too, realigns again, and with a model that fires on every assignment this never ends. The present code escapes that through its ClassCastException; once the failure is processed, the protection has to be explicit.

So a private boolean, realigning, is set for the duration of the method and cleared in a finally block, and contentsChanged returns early while it is set. The check sits after the test on the event source, so an event from a foreign model is still reported as a design error. The visible consequence is that the source is no longer handed its own value during this step. I think that is right: the value has just come from there, and a source that refuses writes would otherwise probably produce a second error for a single user action.

DDefaultComboBoxModel has getIgnoreModelChanges, which serves a similar end, and I considered relying on it. It only covers that one class, though, while the listener takes any ComboBoxModel, and the model type is exactly what is in doubt in one of the failing cases. A flag held by the item works for every model and does not disturb a setting that other code may control.

For the position itself I add a private helper that takes the element and the largest position the source type can hold. Short and Byte pass their own MAX_VALUE; Integer and Boolean pass Integer.MAX_VALUE, so no position is refused for them on size. The limit is inclusive: index 127 still reaches a Byte source as 127 and 32767 still reaches a Short source, while 128 and 32768 are the first to be refused.

An empty selection is deliberately not an error. A null element that the model does not hold gives -1, and a numeric source may well use -1 to mean that nothing is chosen, so the helper rejects a missing element only when it is not null. A Boolean source therefore still receives true for an empty selection, which is debatable, but it is an existing result and I see no safe replacement for it here. An index above 1 also still maps to true.

The cast to DefaultComboBoxModel is unconditional today, so a source that simply takes the element fails with a ClassCastException when its model is of another kind, even though the index is never used. Asking for the position only inside the numeric and boolean branches removes that failure. Where a position really is needed, another model type now gives an AppliException with the model's class name. Computing the index by walking getElementAt would support more models, but that widens the feature instead of reporting the failure properly.

UaComboBoxModelImmDataItem overrides both toSrcValue and toComboValue. The signatures do not move, and toSrcValue already declares AppliException, so it compiles as before. Its own conversion rules are untouched, but an AppliException raised by them now gets the same processing and realignment. The veto path through updateComboSrc keeps its behaviour, since it restores the old value carried by the event and not the source's current one. Whether that path deserves the same guard is a separate question.

Tests should pin the boundaries at 127 and 128 for a byte source, the refusal of an unknown element for integer and boolean sources, and the unchanged -1 for an empty selection with an integer source. One case needs a model that fires on every assignment and is not a DefaultComboBoxModel, to prove that a refused selection ends after one realignment with no exception leaving contentsChanged. Another should make the source unreadable during realignment and check that the failure is processed and that a later selection is still handled, which shows the flag is cleared.

@@ -54,6 +54,8 @@
     protected boolean hasComboValue = false;
     protected boolean isModelDirect = false;
     protected boolean isExternalModel = false;
+    /** vrai pendant que la sélection est réalignée sur la source */
+    private boolean realigning = false;
 
     protected String editablePropertyName;
 
@@ -273,6 +275,10 @@
                 new StringBuffer("modele incohérent pour ")
                     .append(prod.getDataItemNameAbs())
                     .toString());
+        // While the selection is being put back on the source there is nothing to write to it, and
+        // a refused selection must not trigger another realignment.
+        if (realigning)
+            return;
         if (combo instanceof DDefaultComboBoxModel) {
             // DDefaultComboBoxModel can suppress propagation, for example while the selection is
             // being set programmatically.
@@ -299,10 +305,8 @@
                         updateComboSrc((PropertyVetoException) t);
                     } //if
                     else { //quelle que soit la raison de l'exception, on réaligne la sélection sur la source
-                        // For any other failure the selection is realigned from the source;
-                        // setComboValue reads "comboValue" itself, so val is ignored here.
-                        Object val = ((BeanDataItemProducer) prod).getValue();
-                        setComboValue(val);
+                        // For any other failure the selection is realigned from the source.
+                        realignSelection();
                     } //else
                 } //catch
             } //if
@@ -316,22 +320,34 @@
                 updateComboSrc((PropertyVetoException) t);
             } //if
             else { //quelle que soit la raison de l'exception, on réaligne la sélection sur la source
-                Object val = null;
-                try {
-                    // With "comboValue" setComboValue rereads the sub-property, so val can stay
-                    // null; a failure during this realignment is ignored.
-                    if (!hasComboValue) //value.
-                        val = ((BeanDataItemProducer) prod).getValue();
-                    setComboValue(val);
-                }
-                catch (AppliException e1) {
-                }
+                realignSelection();
             } //else
         } //catch
         catch (AppliException ae) {
-            throw new AppliRuntimeException(ae);
-        }
+            // The selection could not be converted for the source: same treatment as a refusal, so
+            // that the Swing event dispatch is not broken.
+            ae.process();
+            realignSelection();
+        } //catch
     } //contentsChanged
+
+    /** réaligne la sélection du modele sur la source, sans rien réécrire dans celle-ci */
+    private void realignSelection() {
+        realigning = true;
+        try {
+            Object val = null;
+            // With "comboValue" setComboValue rereads the sub-property, so val can stay null.
+            if (!hasComboValue)
+                val = ((BeanDataItemProducer) prod).getValue();
+            setComboValue(val);
+        } //try
+        catch (AppliException ae) {
+            ae.process();
+        } //catch
+        finally {
+            realigning = false;
+        } //finally
+    } //realignSelection
 
     /** remet dans la liste l'ancienne valeur indiquée par le PropertyChangeEvent du veto */ 
     private void updateComboSrc(PropertyVetoException pve) {
@@ -350,16 +366,13 @@
     }
 
     /**
-     * Numeric and boolean sources receive the element position, others the element itself; the
-     * cast requires a DefaultComboBoxModel.
+     * Numeric and boolean sources receive the element position, others the element itself.
+     * An AppliException is thrown when a position is needed but cannot be given to the source.
      */
     protected Object toSrcValue(Object comboValue) throws AppliException {
         //valeur souvent attendue par les producers : l'index dans le modele
         Class srcClass = ((BeanDataItemProducer) prod).getValueClass();
         Object srcVal = null;
-        // getIndexOf gives -1 for an element not in the model, which then reaches the source as
-        // -1.
-        int indx = ((DefaultComboBoxModel) comboSrc).getIndexOf(comboValue);
         if (!boolean.class.isAssignableFrom(srcClass)
             && !Boolean.class.isAssignableFrom(srcClass)) {
             if (!byte.class.isAssignableFrom(srcClass)
@@ -370,25 +383,53 @@
                         && !java.lang.Integer.class.isAssignableFrom(srcClass))
                         srcVal = comboValue;
                     else {
-                        srcVal = new Integer(indx);
+                        srcVal = new Integer(positionForSource(comboValue, Integer.MAX_VALUE));
                     } //else
                 } //if
                 else {
-                    // Narrowing casts truncate: index 300 becomes byte 44 and index 40000 becomes
-                    // short -25536.
-                    srcVal = new Short((short) indx);
+                    srcVal = new Short((short) positionForSource(comboValue, Short.MAX_VALUE));
                 } //else
             } //if 
             else {
-                srcVal = new Byte((byte) indx);
+                srcVal = new Byte((byte) positionForSource(comboValue, Byte.MAX_VALUE));
             } //else
         } //if
         else {
-            // Boolean mapping: index 0 gives false, any other index, including -1, gives true.
+            // Boolean mapping: index 0 gives false, any other index, or no selection, gives true.
+            int indx = positionForSource(comboValue, Integer.MAX_VALUE);
             srcVal = new Boolean(indx == 0 ? false : true);
         } //else
         return srcVal;
     } //toSrcValue
+
+    /**
+     * Position de l'élément dans le modele, -1 si rien n'est sélectionné.
+     * Lève une AppliException si cette position n'existe pas ou dépasse maxPosition.
+     */
+    private int positionForSource(Object comboValue, int maxPosition) throws AppliException {
+        if (!(comboSrc instanceof DefaultComboBoxModel))
+            throw new AppliException(
+                new StringBuffer("no element position in model ")
+                    .append(comboSrc.getClass().getName())
+                    .append(" for ")
+                    .append(prod.getDataItemNameAbs()).toString());
+        int indx = ((DefaultComboBoxModel) comboSrc).getIndexOf(comboValue);
+        if (indx < 0 && comboValue != null)
+            throw new AppliException(
+                new StringBuffer("selection [")
+                    .append(comboValue)
+                    .append("] is not an element of the model for ")
+                    .append(prod.getDataItemNameAbs()).toString());
+        if (indx > maxPosition)
+            throw new AppliException(
+                new StringBuffer("position ")
+                    .append(indx)
+                    .append(" exceeds the maximum ")
+                    .append(maxPosition)
+                    .append(" for ")
+                    .append(prod.getDataItemNameAbs()).toString());
+        return indx;
+    } //positionForSource
 
     protected Object toComboValue(Object val) {
         if (val instanceof java.lang.Boolean) {
